The bundled-pack tests leave real gaps. Mod start is checked only for whether the three theme zips exist, not whether they hold the bundled bytes. Only one other enabled theme, Synthwave, is shown to be left alone. Nothing checks that a default the player moved keeps its place, or that a repeated launch does not list the default twice. The version test recopies and inspects one pack only, and never shows that edits survive again after the recopy. Those cases should be pinned so that a regression in copying or in options.txt handling gets caught.

Today the mod-start test loops over the three theme names and asserts only that each zip exists under resourcepacks. A copy that writes an empty file, a truncated stream or the wrong zip under the right name would pass. The version test already shows how to compare against the shipped zip: it opens the bundled resource and checks the bytes with assertArrayEquals. I want that same byte check for every pack at mod start.

The version test has a similar blind spot. It edits only OptimumRealism-Synthwave.zip, applies again, and then checks only that file after the stored bundleVersion is rewritten. If the recopy skipped the other two packs, or if the first reapply wrongly overwrote one of them, nothing would notice. It also stops right after the recopy. If the recopy forgot to store the current version again, the next launch would see the stale 0.6.0 value and overwrite the player's edits every time. The class comment promises recopying "only when the bundle version stored in config/optimummanifold.properties differs", so the launch after a recopy has to leave edits alone as well.

For the enabled-theme cases there is one test, anotherBundledThemeAlreadyEnabledIsKept, and it covers Synthwave. CinematicDawn is the other non-default theme, and a check that looked for one hard-coded name would still pass. I also want to cover the default itself when the player has put it before one of their own packs. The first test shows that mod start appends the default at the end when it is missing. If the check for "already enabled" were loose, apply could remove it and append it again, which moves the player's ordering. The expected result for resourcePacks:["vanilla","file/OptimumRealism-FrontierEdition.zip","file/Mine"] is that the line stays exactly as written.

Idempotency is the last gap. The turned-off test shows that apply remembers it has enabled the default once. The case where the default is still enabled on the second launch is not tested. Starting from resourcePacks:["vanilla"], the first apply should give resourcePacks:["vanilla","file/OptimumRealism-FrontierEdition.zip"], following the pattern of the first test. The second apply must leave that list unchanged. With a bug, the entry would appear twice.

To keep this readable I am adding a few small pieces inside the test class and nothing outside it. A THEMES list replaces the inline List.of of the three names, so the mod-start loop and the version test walk the same set. A packFile helper resolves resourcepacks/OptimumRealism-<theme>.zip, which is the path the existing code builds by hand. A bundled helper reads /bundled/OptimumRealism-<theme>.zip from the test classpath. The version test already loads the Synthwave zip from that folder, so the other two zips are very probably there as well, since mod start copies them from the same bundle. The helper asserts that the stream is not null and names the theme in the message, so a missing resource fails clearly rather than with a NullPointerException. That needs a static import of assertNotNull.

For the enabled-theme cases I am adding a private helper that writes a vanilla-plus-theme line, applies, and asserts that the file still holds exactly that line. anotherBundledThemeAlreadyEnabledIsKept keeps its name and now calls the helper with Synthwave. A new test calls it with CinematicDawn. Each test gets its own @TempDir, so the state file from one cannot leak into the other. That is why I use separate methods and not a loop inside one method. In a loop, the first apply could record state that makes the second iteration pass without testing anything.

I am not switching to parameterized tests. That needs the junit-jupiter-params artifact, and the file only uses the core Jupiter API, so I cannot assume it is on the classpath. Plain methods plus a helper carry the same coverage with what is already imported.

Now the reworked version test in concrete terms. After the first apply, all three packs are overwritten with "edited by the player" and apply runs again. Each pack must still read that text, and a failure names the theme. Then the bundleVersion entry is rewritten to 0.6.0 with the same replaceAll as today, and apply runs. Today only Synthwave is compared to the bundled bytes. Now all three are. Finally Synthwave is edited to "edited again" and apply runs once more. The file must keep that text, which shows that the recopy wrote the current version back. If the version were not stored again, this last assertion would fail because the zip would be recopied.

I am keeping every existing check. The mod-start loop still asserts existence with assertTrue before the byte comparison. The original Synthwave assertions in the version test are now part of the loops over THEMES. The comment about rewriting only the bundleVersion entry stays next to the rewrite. The class header already describes enabled themes, removals and version-gated recopying in general terms, so it stays accurate.

Edge cases I considered: reading the bundled resource inside try-with-resources so the stream closes even when an assertion throws; using the theme as the assertion message inside the loops so a failure points at the right pack; and writing each options.txt with a trailing newline, as the existing tests do, so readAllLines gives a single-element list to compare against.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.belvovan.optimummanifold.config.BundledPacks;
@@ -34,6 +35,9 @@
      */
     private static final String DEFAULT = "file/OptimumRealism-FrontierEdition.zip";
 
+    /** The three bundled themes, named as in OptimumRealism-<theme>.zip. */
+    private static final List<String> THEMES = List.of("FrontierEdition", "CinematicDawn", "Synthwave");
+
     @TempDir Path game;
     private Path options;
 
@@ -48,8 +52,9 @@
         // end, not replacing them.
         Files.writeString(options, "lang:en_us\nresourcePacks:[\"vanilla\",\"file/Mine\"]\n");
         new OptimumManifold();
-        for (String pack : List.of("FrontierEdition", "CinematicDawn", "Synthwave")) {
-            assertTrue(Files.exists(game.resolve("resourcepacks/OptimumRealism-" + pack + ".zip")), pack);
+        for (String pack : THEMES) {
+            assertTrue(Files.exists(packFile(pack)), pack);
+            assertArrayEquals(bundled(pack), Files.readAllBytes(packFile(pack)), pack);
         }
         assertEquals(List.of("lang:en_us", "resourcePacks:[\"vanilla\",\"file/Mine\",\"" + DEFAULT + "\"]"), Files.readAllLines(options));
         assertEquals("OptimumRealism-FrontierEdition.zip", ManifoldConfigHolder.get().sourcePackName());
@@ -61,11 +66,31 @@
     }
 
     @Test
+    void aSecondApplyDoesNotEnableTheDefaultTwice() throws IOException {
+        Files.writeString(options, "resourcePacks:[\"vanilla\"]\n");
+        BundledPacks.apply(game);
+        List<String> first = Files.readAllLines(options);
+        assertEquals(List.of("resourcePacks:[\"vanilla\",\"" + DEFAULT + "\"]"), first);
+        BundledPacks.apply(game);
+        assertEquals(first, Files.readAllLines(options));
+    }
+
+    @Test
     void anotherBundledThemeAlreadyEnabledIsKept() throws IOException {
-        String synthwave = "resourcePacks:[\"vanilla\",\"file/OptimumRealism-Synthwave.zip\"]";
-        Files.writeString(options, synthwave + "\n");
+        assertEnabledThemeKept("Synthwave");
+    }
+
+    @Test
+    void cinematicDawnAlreadyEnabledIsKept() throws IOException {
+        assertEnabledThemeKept("CinematicDawn");
+    }
+
+    @Test
+    void theDefaultPlacedBeforeThePlayersPackKeepsItsPlace() throws IOException {
+        String line = "resourcePacks:[\"vanilla\",\"" + DEFAULT + "\",\"file/Mine\"]";
+        Files.writeString(options, line + "\n");
         BundledPacks.apply(game);
-        assertEquals(List.of(synthwave), Files.readAllLines(options));
+        assertEquals(List.of(line), Files.readAllLines(options));
     }
 
     @Test
@@ -81,18 +106,44 @@
     @Test
     void packsAreCopiedAgainOnlyWhenTheBundleVersionChanged() throws IOException {
         BundledPacks.apply(game);
-        Path pack = game.resolve("resourcepacks/OptimumRealism-Synthwave.zip");
         Path state = game.resolve("config/optimummanifold.properties");
-        Files.writeString(pack, "edited by the player");
+        for (String pack : THEMES) {
+            Files.writeString(packFile(pack), "edited by the player");
+        }
         BundledPacks.apply(game);
-        assertEquals("edited by the player", Files.readString(pack));
+        for (String pack : THEMES) {
+            assertEquals("edited by the player", Files.readString(packFile(pack)), pack);
+        }
 
         // Rewriting only the bundleVersion entry makes the stored version differ, and that is what
         // triggers the recopy checked below.
         Files.writeString(state, Files.readString(state).replaceAll("bundleVersion=.*", "bundleVersion=0.6.0"));
         BundledPacks.apply(game);
-        try (InputStream bundled = getClass().getResourceAsStream("/bundled/OptimumRealism-Synthwave.zip")) {
-            assertArrayEquals(bundled.readAllBytes(), Files.readAllBytes(pack));
+        for (String pack : THEMES) {
+            assertArrayEquals(bundled(pack), Files.readAllBytes(packFile(pack)), pack);
+        }
+
+        // The recopy stores the current version again, so the launch after it leaves edits alone.
+        Files.writeString(packFile("Synthwave"), "edited again");
+        BundledPacks.apply(game);
+        assertEquals("edited again", Files.readString(packFile("Synthwave")));
+    }
+
+    private void assertEnabledThemeKept(String theme) throws IOException {
+        String line = "resourcePacks:[\"vanilla\",\"file/OptimumRealism-" + theme + ".zip\"]";
+        Files.writeString(options, line + "\n");
+        BundledPacks.apply(game);
+        assertEquals(List.of(line), Files.readAllLines(options));
+    }
+
+    private Path packFile(String theme) {
+        return game.resolve("resourcepacks/OptimumRealism-" + theme + ".zip");
+    }
+
+    private byte[] bundled(String theme) throws IOException {
+        try (InputStream in = getClass().getResourceAsStream("/bundled/OptimumRealism-" + theme + ".zip")) {
+            assertNotNull(in, theme);
+            return in.readAllBytes();
         }
     }
 }
